The bracketed string functions A, C, x, y and z and the fills s, t, u and v only work on a whole array. A caller that uses just part of a buffer has to copy that part out to print it, and cannot clear it without wiping the rest.

Let each of these nine functions also accept a start index and an exclusive end index after its present arguments, under the same name. A reversed range should throw IllegalArgumentException, and one outside the array IndexOutOfBoundsException, even when it is empty. Whole-array calls must give exactly the results they give today.

The five bracketed functions A, C, x, y and z each take one primitive array and pass it to joinToString with a comma separator, an opening bracket and a closing bracket. The four fills s, t, u and v call fill with a zero character, 0, the given value or false. None of the nine accepts a range, so each always touches every slot from index 0 to the last one.

That is awkward for arrays used as buffers, where only a stretch in the middle holds meaningful data. To print elements 1 and 2 of a LongArray, a caller must first build a second array with just those two elements and hand it to A. For the fills the position is worse, because s clears the whole CharArray and there is no argument that would protect the slots outside the used part.

Take longArrayOf(4, 5, 6, 7). Under the present lines A can only return "[4,5,6,7]" for it. With the new form, start index 1 and end index 3 give "[5,6]", and the one-argument call still gives "[4,5,6,7]". Start index 2 and end index 2 give "[]", the same text that an empty array gives today.

For the fills, take intArrayOf(1, 2, 3, 4). The present t turns it into four zeros. With start index 1 and end index 3, the new form leaves 1, 0, 0, 4. The library's fill already accepts a from index and an exclusive to index, so the ranged fills only need to pass both indices on, and they work in place exactly as the whole-array fills do.

I add overloads rather than default parameter values. The facade is meant to be called from Java as static methods, and Java callers do not see Kotlin defaults. Worse, giving the existing functions extra parameters with defaults would replace their current JVM signatures unless each one also carried an annotation that generates overloads. A separate overload keeps the one-argument method, and the two-argument u, precisely where already compiled callers expect them.

For the strings, joinToString has no parameters for a start or an end. The cheapest code would be copyOfRange followed by joinToString, but that merely moves the caller's temporary array into this file. The limit parameter of joinToString does not help either, since it always counts from the first element and appends a truncation marker when it cuts the text short. I therefore build the text directly from the indices.

That loop is the same for all five element types, so it belongs in one private helper, bracketRange. It takes the array size, the two indices and a lambda that appends the element at a given index to the StringBuilder. I make it inline so that each caller reads its own primitive array without a lambda object. Long, double, float and int values then reach the matching append directly. A Short has no such member on StringBuilder and goes through the general append for any object, which produces the same digits.

With the helper in place, the whole-array functions can simply call their ranged form with 0 and the array size. This removes five copies of the same separator, prefix and postfix, and it guarantees that a partial and a full rendering never drift apart in format. The text for whole arrays does not change: joinToString without a transform writes each element's string form, and StringBuilder's append writes the same form for these types, including fractions such as 1.0 and special values such as NaN. An empty array yields the range from 0 to 0, which passes the checks and gives "[]".

Bad ranges need an explicit decision in the string functions. If the helper relied on array access alone, start index 3 with end index 1 would run the loop zero times and return "[]", which hides a caller's mistake. The same would happen with start and end both 100 on a four-element array. So the helper checks the range before it builds anything.

I want the strings and the fills to reject the same inputs in the same way. The library's fill throws IllegalArgumentException when the start is greater than the end, and an IndexOutOfBoundsException when either index lies outside the array. On the JVM it tests for the reversed range first. The helper follows that order, so a range that is both reversed and out of bounds fails with the same kind of exception in both families. Once start is known not to exceed end, testing start below 0 and end above size is enough to cover both indices. An end index equal to the size remains valid, because the end is exclusive.

The argument order is the existing arguments first, then startIndex, then endIndex. For u that places the value before the indices, which is also the order that the library's fill uses. The ranged u stores the same reference in each selected slot, just as the current one does for the whole array. The whole-array fills keep their bodies as they are, since each is already a single short call and routing it through the ranged form would gain nothing.

Overloading has one side effect at source level. A Kotlin callable reference such as ::A with no expected function type becomes ambiguous once there are two functions of that name. Ordinary calls are not affected, because the argument counts differ. Such references to these short names are probably rare, but it is worth searching for them. Because the facade is declared as a multifile class, I should also check that no other part of it already declares the same ranged signatures.

The header comment has to mention the new capability, because it is where the shared conventions of these wrappers are described. I add that the bracketed joins and the fills take a startIndex and an exclusive endIndex, and that a range which does not fit throws. The existing notes on A, on the short version and on x remain true, as they describe the whole-array forms. The new comments only need to spell out the range rule once per family, plus a short line on u.

Tests should pin the whole-array text for all five types first, including an empty array and a single element, since those functions now take a different path. Then each ranged form needs a middle range, a range that ends at the array size and an empty range. For the fills, the slots on both sides of the range must be checked as untouched. Finally, a negative start, an end one past the size, a reversed range and an empty range beyond the end should each throw the stated exception type, in one string function and one fill at least.

@@ -5,7 +5,8 @@
  * wrappers, bit 1 picks ", " as the separator, bit 2 an empty prefix, bit 4 an empty postfix and
  * bit 32 no transform. For example, mask 7 joins two elements as "a, b". A clear bit with a null
  * argument throws at the !! check. In the masked copy wrappers, bit 8 copies all of source
- * starting at index 0.
+ * starting at index 0. The bracketed joins and the fills also take a startIndex and an exclusive
+ * endIndex; a range that does not fit the array throws.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -18,12 +19,17 @@
 /**
  * No space after commas: longArrayOf(1, 2) gives "[1,2]", and an empty array gives "[]".
  */
-fun A(array: LongArray): String =
-    array.joinToString(
-        separator = ",",
-        prefix = "[",
-        postfix = "]",
-    )
+fun A(array: LongArray): String = A(array, 0, array.size)
+
+/**
+ * Joins only the elements from startIndex up to but not including endIndex; e.g. start 1 and end 3
+ * of longArrayOf(4, 5, 6, 7) give "[5,6]".
+ */
+fun A(
+    array: LongArray,
+    startIndex: Int,
+    endIndex: Int,
+): String = bracketRange(array.size, startIndex, endIndex) { append(array[it]) }
 
 // Set bits of [mask] select the library defaults, as in a call with default arguments.
 fun B(
@@ -44,12 +50,13 @@
 /**
  * Short values are joined the same way, e.g. "[3,-1]".
  */
-fun C(array: ShortArray): String =
-    array.joinToString(
-        separator = ",",
-        prefix = "[",
-        postfix = "]",
-    )
+fun C(array: ShortArray): String = C(array, 0, array.size)
+
+fun C(
+    array: ShortArray,
+    startIndex: Int,
+    endIndex: Int,
+): String = bracketRange(array.size, startIndex, endIndex) { append(array[it]) }
 
 /**
  * Returns a new sorted list and leaves the array untouched; the sort keeps equal elements in their
@@ -148,7 +155,23 @@
  */
 fun s(array: CharArray) = array.fill('\u0000')
 
+/**
+ * Clears only the slots from startIndex up to but not including endIndex; the others keep their
+ * values.
+ */
+fun s(
+    array: CharArray,
+    startIndex: Int,
+    endIndex: Int,
+) = array.fill('\u0000', startIndex, endIndex)
+
 fun t(ints: IntArray) = ints.fill(0)
+
+fun t(
+    ints: IntArray,
+    startIndex: Int,
+    endIndex: Int,
+) = ints.fill(0, startIndex, endIndex)
 
 /**
  * Every slot gets the same value reference.
@@ -158,7 +181,23 @@
     value: FillValue
 ) = array.fill(value)
 
+/**
+ * Every slot in the range gets the same value reference.
+ */
+fun u(
+    array: Array<Any?>,
+    value: FillValue,
+    startIndex: Int,
+    endIndex: Int,
+) = array.fill(value, startIndex, endIndex)
+
 fun v(array: BooleanArray) = array.fill(false)
+
+fun v(
+    array: BooleanArray,
+    startIndex: Int,
+    endIndex: Int,
+) = array.fill(false, startIndex, endIndex)
 
 // Set bits of [mask] select the library defaults, as in a call with default arguments.
 fun w(
@@ -178,23 +217,51 @@
 /**
  * Elements are formatted with toString, e.g. "[1.0,2.5]".
  */
-fun x(array: DoubleArray): String =
-    array.joinToString(
-        separator = ",",
-        prefix = "[",
-        postfix = "]",
-    )
-
-fun y(array: FloatArray): String =
-    array.joinToString(
-        separator = ",",
-        prefix = "[",
-        postfix = "]",
-    )
-
-fun z(ints: IntArray): String =
-    ints.joinToString(
-        separator = ",",
-        prefix = "[",
-        postfix = "]",
-    )
+fun x(array: DoubleArray): String = x(array, 0, array.size)
+
+fun x(
+    array: DoubleArray,
+    startIndex: Int,
+    endIndex: Int,
+): String = bracketRange(array.size, startIndex, endIndex) { append(array[it]) }
+
+fun y(array: FloatArray): String = y(array, 0, array.size)
+
+fun y(
+    array: FloatArray,
+    startIndex: Int,
+    endIndex: Int,
+): String = bracketRange(array.size, startIndex, endIndex) { append(array[it]) }
+
+fun z(ints: IntArray): String = z(ints, 0, ints.size)
+
+fun z(
+    ints: IntArray,
+    startIndex: Int,
+    endIndex: Int,
+): String = bracketRange(ints.size, startIndex, endIndex) { append(ints[it]) }
+
+/**
+ * Builds the bracketed text for the indices from startIndex up to but not including endIndex. The
+ * range is checked first, in the same order as the library's fill does it, so that a bad range
+ * throws instead of giving "[]".
+ */
+private inline fun bracketRange(
+    size: Int,
+    startIndex: Int,
+    endIndex: Int,
+    appendElement: StringBuilder.(Int) -> Unit,
+): String {
+    require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+    if (startIndex < 0 || endIndex > size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    return buildString {
+        append('[')
+        for (index in startIndex until endIndex) {
+            if (index > startIndex) append(',')
+            appendElement(index)
+        }
+        append(']')
+    }
+}
